On the score analysis page, a pull-to-refresh and a reload started from the list can be under way at the same time, and whichever answer arrives last ends up on screen. A slow answer to an earlier load can therefore replace newer reports with older ones, or put an error message over a list that has just loaded correctly. Once the reports of a later load have been delivered, nothing from an earlier load should change the page. Loads that are answered in order, and errors with no newer list behind them, should behave as they do today.

The loading code treats every answer as equally current. loadData sends a request through ApiExaminationPapers.getExaminationAnalysis, and the callback passes whatever comes back straight to listHelper: loadingFail(message) on failure, loadingSuccess(list, 1) on success. Nothing in the callback knows which call it belongs to, so the page reflects the order in which answers arrive, not the order in which the questions were asked.

That only matters if two loads can be open together, and this page allows it. checkCanDoRefresh returns true unconditionally, with a comment saying pull-to-refresh is allowed in every state, and the adapter has its own route to a full reload. A user on a slow connection can pull the list and then set off the adapter's reload before the first answer is in. The helper might hold back some of these overlaps itself; that still has to be checked, but the answer handling here should not depend on it.

Take two overlapping loads, the first answered with three reports and the second with four, because a new report was published in between. If the second answer comes back first, the present code calls loadingSuccess with four reports and then loadingSuccess with three. The page settles on the older list, and the new report disappears until the next refresh. Every call fetches the whole list, so there is no merging that could soften this.

The failure variant is worse to look at. If the second load succeeds and the first one then times out, the present callback calls loadingFail with the timeout message after a good list was already delivered. The user is told that loading failed when the newest load worked.

The cure is to give each request a number when it is sent and to remember the number of the request whose reports were delivered last. loadData increments lastSentRequest and keeps the result in a final local, which the callback captures. When an answer arrives, it is outdated if its number is smaller than shownRequest, and an outdated answer is dropped whether it carries a list or an error.

I considered the simpler rule of accepting only the answer to the most recent request. It needs a single counter, but it changes more than the fault calls for. With the first answer arriving in order while the second is still open, it would withhold a perfectly usable list that the user gets today. And if the second load failed before the first one succeeded, it would leave the error standing although reports had arrived. Comparing with what has actually been delivered avoids both.

Refusing a refresh while another load is running is the other option the code suggests, since checkCanDoRefresh could return false. That would take away a gesture that is deliberately available in every state, and it would do nothing about a reload that the adapter starts. It would also mean tracking whether a load is open, which is state the page does not keep today. I leave that method's result alone and only extend its comment, so the next reader knows that overlap is expected.

With the new rule the first example goes like this. The loads are numbered 1 and 2, and shownRequest starts at 0. The answer to 2 arrives, 2 is not smaller than 0, so shownRequest becomes 2 and four reports are handed over. The answer to 1 arrives, 1 is smaller than 2, and it goes no further. In the failure variant the timeout for 1 meets the same comparison and is dropped as well, so the four reports stay.

A failure must not move shownRequest. Suppose load 2 fails first and load 1 succeeds afterwards: shownRequest is still 0 when 1 arrives, so its reports reach the helper, exactly as they do now. Likewise, if 1 succeeds and 2 then fails, 2 is not smaller than 1 and the error is passed on, again as now. The strict comparison also means that an answer is never outdated by its own number.

Dropping an answer should not leave the page stuck in a loading state. An answer is only dropped after a later request has already gone through loadingSuccess, so the helper has been told of a finished load. If a third load is open at that moment, its own answer is still to come and is accepted, because its number is higher than anything delivered so far. In that situation the present code would report success or failure to the helper on behalf of the wrong load. The counters are plain ints, which relies on the callbacks running on the main thread; they drive the list helper directly, so that is probably the case already.

The surface other code uses stays put. loadData remains public with the same parameter and still ignores pageIndex when fetching, and the list still goes to the helper with 1 as the second argument. The home fragment and the web bridge only open the page, so they are unaffected. The comments do need attention: the file's opening description and the one on loadData both say that the answer is handed to the helper, which is no longer true in every case, so both have to mention the exception.

A test should hold on to the callbacks of two loadData calls and answer them by hand. The cases worth pinning down are: second list then first list, which must end on the second; second list then first failure, which must show no error; second failure then first list, which must show that list; and both lists in order, where each must be delivered. The existing Robolectric test builds the activity through its normal setup, so the load started on opening takes number 1 there, and a test should compare outcomes and not fixed numbers.

@@ -2,8 +2,9 @@
  * Shows the current student's score analysis reports in a pull-to-refresh list. initViewsAndEvents
  * sets up the adapter and PullRefreshAndLoadMoreHelper, then starts loading page 1. The helper
  * calls back into loadData, which fetches the reports and hands either the list or the error
- * message back to the helper. The adapter can trigger a full reload through a Runnable, and the
- * title bar's right icon opens the scan-to-login screen.
+ * message back to the helper. Loads may overlap, so each one is numbered, and an answer older than
+ * the reports delivered last is dropped. The adapter can trigger a full reload through a Runnable,
+ * and the title bar's right icon opens the scan-to-login screen.
  */
 package com.torsarex.smartcampus.ui.activity;
 
@@ -41,6 +42,16 @@
      */
     String studentId;
     PtrClassicFrameLayout ptrFrame;
+    /**
+     * Number of the report request sent last. Requests are numbered from 1 in the order in which
+     * loadData sends them.
+     */
+    private int lastSentRequest = 0;
+    /**
+     * Number of the request whose reports were handed to the helper last, or 0 while no request
+     * has succeeded. It never goes down, and a failed request leaves it alone.
+     */
+    private int shownRequest = 0;
 
     /**
      * 启动成绩分析页面
@@ -100,7 +111,9 @@
 
             @Override
             public boolean checkCanDoRefresh() {
-                // Pull-to-refresh is allowed in every state.
+                // Pull-to-refresh is allowed in every state, also while another load is still
+                // unanswered. Answers that arrive out of order are sorted out in showReports and
+                // showFailure.
                 return true;
             }
         });
@@ -111,21 +124,62 @@
     /**
      * The request takes no page parameter, so every call fetches the whole report list and hands
      * it to the helper as page 1, whatever pageIndex is; on failure the server message is passed
-     * on for the helper to show.
+     * on for the helper to show. Either answer is dropped if a later call has already delivered
+     * its reports.
      */
     public void loadData(int pageIndex) {
+        // The callback keeps its own number, so its answer can be placed among the others.
+        final int request = ++lastSentRequest;
         ApiExaminationPapers.getExaminationAnalysis(mContext, studentId, new ApiBase.ResponseMoldel<List<AnalysisReportModel>>() {
             @Override
             public void onFailure(int httpCode, String message) {
-                listHelper.loadingFail(message);
+                showFailure(request, message);
             }
 
             @Override
             public void onSuccess(List<AnalysisReportModel> list) {
-                listHelper.loadingSuccess(list, 1);
+                showReports(request, list);
             }
         });
     }
 
+    /**
+     * Hands the reports of a request to the helper, unless those of a later request have already
+     * been delivered. Every request fetches the whole list, so the older reports would only take
+     * the page back to an earlier state.
+     *
+     * @param request number the request was given in loadData
+     * @param list    the reports it fetched
+     */
+    private void showReports(int request, List<AnalysisReportModel> list) {
+        if (isOutdated(request)) {
+            return;
+        }
+        shownRequest = request;
+        listHelper.loadingSuccess(list, 1);
+    }
+
+    /**
+     * Hands the error message of a request to the helper, unless the reports of a later request
+     * have already been delivered. shownRequest stays as it is, so an earlier request that is
+     * still open can deliver its reports after this failure.
+     *
+     * @param request number the request was given in loadData
+     * @param message the message to show
+     */
+    private void showFailure(int request, String message) {
+        if (isOutdated(request)) {
+            return;
+        }
+        listHelper.loadingFail(message);
+    }
+
+    /**
+     * Whether a request was sent before the one whose reports were delivered last.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRequest;
+    }
+
 
 }
